A recording can go wrong or run on without the screen ever hearing of it. If the microphone cannot be opened, or the recorder breaks off halfway, the caller simply gets no signal. There is also no way to cap how long a voice message may become. Callers should be able to set an optional maximum length, and to be told when a recording stops at that length, with its file kept, or fails, with its file deleted. Reading the voice level from another thread must stay safe when a recording ends by itself. Callers that use none of this should see no difference.

The only thing this class reports today is success. prepareAudio calls wellPrepared once start has returned, and any exception on the way there lands in the catch, which prints a stack trace and calls cancel. The method then returns normally. From outside, a failed start looks exactly like a slow one: no callback, no return value, no exception. A recording that starts well and breaks off later is no better, because the setup never attaches an error listener to the MediaRecorder.

The second gap is length. The setup picks the microphone source, the AMR_NB format and the AMR_NB encoder, but never a maximum duration, so a recording runs until somebody calls release or cancel. MediaRecorder supports a limit natively through setMaxDuration and announces it through its info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a timer in the caller, since the recorder measures the audio it writes and not the time the screen believes has passed.

Both gaps are the same need seen twice: a recording can end without the caller ending it, and the caller has to learn which way it ended. So I want one listener with two outcomes. limitReached carries the path of a file worth keeping, and recordFailed says that nothing is left. Setting the limit is a separate call, setMaxDuration, because a caller may care about failures and not want any cap.

The obvious shortcut is to put these methods on AudioStageListener. I reject it: AudioRecordButton implements that interface and provides wellPrepared, so a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level the project builds with, which I would have to check first. A separate AudioEndListener with its own setter costs little and leaves the button alone.

The setup itself needs to change shape before anything is added to it. prepareAudio has two branches, one for a null mediaRecorder and one for an existing recorder, and they differ only in that the second calls release first. Adding two listeners and a duration to both copies would invite them to drift apart. Release is only concerned with a non-null recorder, so calling it unconditionally does nothing in the first case, and a single startRecorder can serve both.

I keep the order of the existing setter calls as it is: output file, source, format, encoder, prepare, start. The limit goes in after the format and before prepare, which is where MediaRecorder expects it. It is applied only when it is greater than zero, so with the default of 0 setMaxDuration is never called on the recorder, and an unconfigured caller gets the same setup as today apart from the two attached listeners. A new limit takes effect with the next recording, not the running one.

One small thing changes inside the failure path. At present each branch catches the IOException from prepare, prints it and carries on to start, which then runs on a recorder that is not prepared and probably throws an IllegalStateException. Only that second exception reaches the outer catch. In startRecorder the IOException propagates directly, so the outer catch handles the real cause. The result for the caller is still a cancelled recording, with one stack trace about the actual problem in place of two.

Take a device where another app holds the microphone, so that setAudioSource or start throws a RuntimeException. Under the present lines, prepareAudio prints the trace, cancels and returns, and the caller waits for a wellPrepared that never comes. Under the new lines the same trace is printed and the same cancel runs, and then recordFailed is called once before prepareAudio returns. Because that call is synchronous, a listener that answers by blindly calling prepareAudio again could recurse for as long as the microphone stays busy, so the setter's comment says when it arrives.

Now take a limit of 60000 and a user who keeps recording for 75 seconds. Today there is nowhere to put the 60000, and the file holds about 75 seconds. Afterwards the recorder stops at about 60 seconds, the info callback reads the current path, calls release and passes the path to limitReached. When the user finally lets go and the caller calls release, there is no recorder left to stop, and getCurrentFilePath still returns the finished file. AudioRecordButton hands that path to onFinished, so keeping it matters if the button later adopts a limit.

The error callback needs more care about compatibility. If it always cancelled, a caller that registers no end listener would suddenly find its file deleted in the middle of a recording. So the manager acts on a recorder error only when an end listener is set, and otherwise leaves everything to the caller as it does now. The limit has no such problem: nobody can reach it without asking for one, so the recorder is freed at the limit whether or not a listener is registered.

Callbacks can also arrive late. MediaRecorder delivers them through a looper, so one could be queued for a recorder that has just been replaced by another prepareAudio. Acting on it would end the wrong recording, and in the error case delete the wrong file. Both callbacks therefore compare the recorder they are given with the current one and ignore anything else. After a release the field is null, so a leftover callback does not match either.

Self-ending recordings make an existing weakness more serious. getVoiceLevel samples the recorder while recording runs, and an amplitude meter is probably driven from a worker thread. As long as only the caller ends recordings, it can stop its meter first. Once a callback can free the recorder at any moment, the sampling could meet one that vanishes between the check and the read. Making getVoiceLevel, release and startRecorder synchronized closes that gap, and also means a sampler never sees a half-configured recorder.

I am careful not to call listeners while holding that lock. wellPrepared stays in prepareAudio, outside startRecorder, and both end callbacks fire only after release or cancel has returned. Otherwise a listener that waits for its own sampling thread could deadlock against getVoiceLevel. The price is that a sampler may block briefly while stop finishes, which is acceptable for a level meter.

The tests should pin the outcomes rather than the wiring. A recorder that throws during setup must give exactly one recordFailed, no wellPrepared and no file left behind. A limit callback must give limitReached with the path that getCurrentFilePath still returns, and a following release must be harmless. An error callback must delete the file and report failure when a listener is set, and change nothing when none is. A callback from a replaced recorder must be ignored. Finally, with no limit set, setMaxDuration must never reach the recorder.

@@ -4,6 +4,9 @@
  * notifies the registered listener, and getVoiceLevel samples the amplitude while recording runs.
  * release stops and frees the recorder, and cancel also deletes the current file. The recorder,
  * the current path and the isPrepared flag are shared across these calls on the single instance.
+ * A recording can also end by itself, at an optional maximum length or on a recorder error, and
+ * the end listener hears of that and of a failed start. Starting, sampling and releasing the
+ * recorder hold the instance's lock, so the level may be read from another thread.
  */
 package com.example.talk99sdk.manager;
 
@@ -26,6 +29,32 @@
     private        boolean       isPrepared;
 
     private        AudioStageListener audioStageListener;
+    private        AudioEndListener   audioEndListener;
+    private        int                maxDurationMs;
+
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder recorder, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isCurrent(recorder)) {
+                String filePath = currentFilePath;
+                release();
+                if (audioEndListener != null) {
+                    audioEndListener.limitReached(filePath);
+                }
+            }
+        }
+    };
+
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder recorder, int what, int extra) {
+            // Without an end listener the recording is left for the caller to release or cancel.
+            if (audioEndListener != null && isCurrent(recorder)) {
+                cancel();
+                audioEndListener.recordFailed();
+            }
+        }
+    };
 
 
     private AudioManager(String dir) {
@@ -57,8 +86,34 @@
     }
 
     /**
+     * Told when a recording ends without the caller ending it. The recorder is already freed.
+     */
+    public interface AudioEndListener {
+        /** The maximum length was reached. The file stays on disk. */
+        void limitReached(String filePath);
+
+        /** The recording could not start or broke off. Its file has been deleted. */
+        void recordFailed();
+    }
+
+    /**
+     * A failed start is reported from inside prepareAudio, before that method returns.
+     */
+    public void setOnAudioEndListener(AudioEndListener audioEndListener) {
+        this.audioEndListener = audioEndListener;
+    }
+
+    /**
+     * 最长录音时间(毫秒). Applies from the next prepareAudio; zero or less means no limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
      * isPrepared is cleared first so that getVoiceLevel returns its floor of 1 while a new
-     * recorder is set up, and a fresh file path is generated on every call.
+     * recorder is set up, and a fresh file path is generated on every call. Exceptions are not
+     * passed on: a failed start is cancelled and reported to the end listener.
      */
     public void prepareAudio() {
         try {
@@ -71,49 +126,10 @@
             File   file     = new File(dir, fileName);
             currentFilePath = file.getAbsolutePath();
 
-            if (mediaRecorder == null) {
-                mediaRecorder = new MediaRecorder();
-                //设置输出文件
-                mediaRecorder.setOutputFile(file.getAbsolutePath());
-                //设置音频源 麦克风
-                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                //设置音频格式
-                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                //设置音频编码
-                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                //准备
-                try {
-                    mediaRecorder.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // An existing recorder is stopped and released before a new one is created for the
-                // new file.
-                release();
-                mediaRecorder = new MediaRecorder();
-                //设置输出文件
-                mediaRecorder.setOutputFile(file.getAbsolutePath());
-                //设置音频源 麦克风
-                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                //设置音频格式
-                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                //设置音频编码
-                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                //准备
-                try {
-                    mediaRecorder.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            //开始
-            mediaRecorder.start();
-            //准备结束
-            isPrepared = true;
+            startRecorder(currentFilePath);
             // wellPrepared fires only after start returns. Any exception from setup or start skips
             // it and reaches the catch below, which calls cancel to free the recorder and delete
-            // the new file.
+            // the new file, and then tells the end listener.
             if (audioStageListener != null) {
                 audioStageListener.wellPrepared();
             }
@@ -121,7 +137,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             cancel();
-        }
+            if (audioEndListener != null) {
+                audioEndListener.recordFailed();
+            }
+        }
+    }
+
+    /**
+     * Frees any recorder still held, then sets up and starts a new one. The field is assigned
+     * before the setup calls so that cancel can free a recorder whose setup fails.
+     */
+    private synchronized void startRecorder(String filePath) throws IOException {
+        release();
+        mediaRecorder = new MediaRecorder();
+        mediaRecorder.setOnInfoListener(infoListener);
+        mediaRecorder.setOnErrorListener(errorListener);
+        //设置输出文件
+        mediaRecorder.setOutputFile(filePath);
+        //设置音频源 麦克风
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        //设置音频格式
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        //设置音频编码
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        if (maxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMs);
+        }
+        mediaRecorder.prepare();
+        mediaRecorder.start();
+        isPrepared = true;
+    }
+
+    // A queued callback may still arrive for a recorder that has been released or replaced.
+    private synchronized boolean isCurrent(MediaRecorder recorder) {
+        return recorder == mediaRecorder;
     }
 
     private String generalFileName() {
@@ -131,7 +180,7 @@
     /**
      * 获取音量大小
      */
-    public int getVoiceLevel(int level) {
+    public synchronized int getVoiceLevel(int level) {
         // Scales the amplitude into 1..level. With level 7, an amplitude of 32767 gives
         // 7*32767/32768 = 6, plus 1 is 7, and silence gives 1. Returns 1 when no recorder is
         // running.
@@ -142,7 +191,7 @@
         return 1;
     }
 
-    public void release() {
+    public synchronized void release() {
         //释放资源
 
         if (mediaRecorder != null) {
@@ -196,6 +245,10 @@
         }
     }
 
+    /**
+     * Still returns the file after release or after the maximum length was reached, and null once
+     * the recording has been cancelled or reported as failed.
+     */
     public String getCurrentFilePath() {
         return this.currentFilePath;
     }
